A phase in the command profiler cannot be broken down further. If code running inside a phase times its own steps on the same profiler, its first step ends the caller's phase, so the report shows a sliver for the outer phase and lists the inner steps as its siblings.

Let a phase contain phases of its own, to any depth. The outer phase must keep its full duration, and inner phases must be printed right after it, visibly marked as nested, and be readable from code. Profiles without nesting must print exactly as today.

The profiler models a command as one flat run of phases. Each call to start first calls stopLastStopWatch, then builds a new StopWatch and appends it to childStopWatchList. That suits a method which walks through its steps itself, such as the commit service, which starts CheckoutContent, ComputePerimeter and so on in turn and logs the result of stop().

The model breaks as soon as a step is itself made of steps worth timing. The only public call with which a helper can begin a step on the profiler it receives is start, and start always ends whatever phase is last in the list. The caller's phase is therefore cut short at the moment the helper begins measuring, and nothing in the report says that the helper's entries belong to it.

Take a Commit profiler built at 900. CheckinContent starts at 1000, a helper starts Upload at 1010 and Index at 1060, and the profiler stops at 1100. The present lines give "Profiler [Commit] : |-- [CheckinContent] 10ms |-- [Upload] 50ms |-- [Index] 40ms |-- Total [Commit] 200ms ". The check-in really lasts 100 ms, yet the line claims 10.

I want the same scenario to read "|-- [CheckinContent] 100ms >|-- [Upload] 50ms >|-- [Index] 40ms" between the same opening and the same total. The outer figure is then the true length of the phase, and the marker shows that Upload and Index are part of it and must not be added on top.

One way would be a pair of calls that go one level down and back up on the same object. That puts a cursor inside the profiler, and a helper that returns early or throws before going back up leaves every later phase at the wrong depth. I prefer startNested, which begins a phase exactly as start does and returns a CmdProfiler for the inside of it. A helper then takes an ordinary profiler and calls start and stop without knowing whether it is nested, and a forgotten stop cannot shift the caller's own phases.

The nested profiler should not measure the phase a second time. Its global watch is simply the watch that the outer profiler has just added, so both objects agree on when the phase began. The inner phases live in a list on StopWatch, and childStopWatchList of any profiler points at the list of its global watch. That field stays a package-level List, so code in the same package that reads it still works.

Closing needs care. When the outer profiler moves on, a helper may not have stopped its own last step, and a watch that was never stopped reports 0 ms. So stopLastStopWatch now takes one timestamp, passes it down to whatever is still running inside the last phase, and stops the phase itself with the same value. Using a single reading keeps an inner phase closed this way from ending later than the phase around it.

The downward pass must not touch inner phases that are already stopped. If the helper calls stop at 1090 in my example, Index is 30 ms and should stay 30 when the outer profiler closes at 1100. The outer phase does move to 1100, because phases on one level are consecutive and each lasts until the next begins. That is the existing rule for start, and I keep it: CheckinContent reads 100 ms in both variants.

The reverse order matters too. If the outer profiler has already moved on and the helper then calls stop, a plain implementation would stretch a finished phase over its successor. A nested profiler whose phase is over therefore ignores start and stop. If startNested is called on it, the caller still gets a usable profiler, but its watch is not attached to the closed phase. I would rather lose a late measurement than throw, since timing code should not be able to break the command it measures.

None of that guard may reach a profiler built with the public constructor. There, a second stop() today moves the end of the last child and of the global watch, and start after stop() still records a phase. The check first asks whether the profiler is nested, so both behaviours remain for existing users.

For printing, buildProfilerString already carries a parentheses argument that goes in front of every entry, and toString passes an empty one. That is a natural place for depth: the phases are printed by a recursive helper that adds one ">" per level. With no nested phases the recursion meets empty lists and appends nothing, so a flat profile yields the same characters as before. The total is still written by a single call, which keeps the phases from appearing twice.

Readers of the data need a way in as well. getCopyOfChildStopWatch keeps returning only the profiler's own phases, because silently mixing in deeper ones would make anyone who sums them count time twice. Each StopWatch gets a matching accessor for the phases inside it, again a new list over the same objects. The copy constructor of StopWatch has to follow, and it copies the nested watches too, so that a copy does not share mutable state with its origin.

Some comments would become untrue. The header describes one level only, and the remark that elapsedTime stays 0 until stop() ignores that the outer profiler can now end a nested one. The description of the parentheses argument also needs to mention the deeper levels, so all of these are brought in line with the new behaviour.

A test should pin the shape of the output without depending on real durations, for instance by replacing the digits before "ms". It should cover a flat profile against the present format, two levels with ">" and ">>", an inner phase left open when the outer one moves on, and a nested stop that arrives late and must leave the finished phase's elapsedTime alone. Short sleeps are enough to show that the outer phase is at least as long as each phase within it, as long as the system clock is not set back during the run.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock phases of a command in milliseconds. A global stop watch starts when the
  * profiler is built. Each start(name) call stops the previous child watch and begins a new one, so
- * the children form consecutive phases. stop() closes the last child and the global watch, and
- * toString then prints every child followed by the total on one line.
+ * the children form consecutive phases. startNested(name) does the same and returns a profiler for
+ * the inside of that phase, so code called from it can time its own steps without ending it.
+ * stop() closes the last child and the global watch, and toString then prints every child, each
+ * followed by its nested phases, and finally the total on one line.
  */
 package com.calnera.plmql.cmd;
 
@@ -14,15 +16,30 @@
 	private static final String TOP_PROFILER_FIRST_PREFIX = "Profiler";
 	private static final String TOTAL_ELAPSED = " Total ";
 	private static final String ELAPSED_TIME = " Duration ";
+	private static final String NESTED_PREFIX = ">";
 
 	final String name;
 
 	final StopWatch globalStopWatch;
-	List<StopWatch> childStopWatchList = new ArrayList<StopWatch>();
+	// The same list as the one held by the global watch
+	List<StopWatch> childStopWatchList;
+	private final boolean nested;
 
 	public CmdProfiler(String name) {
 		this.name = name;
 		this.globalStopWatch = new StopWatch(name);
+		this.childStopWatchList = globalStopWatch.nestedStopWatchList;
+		this.nested = false;
+	}
+
+	/**
+	 * Profiler for the inside of a phase: the watch of that phase serves as its global watch.
+	 */
+	private CmdProfiler(StopWatch phase) {
+		this.name = phase.getName();
+		this.globalStopWatch = phase;
+		this.childStopWatchList = phase.nestedStopWatchList;
+		this.nested = true;
 	}
 
 	/**
@@ -33,6 +50,7 @@
 		private String name;
 		private long startTime;
 		private long stopTime;
+		private final List<StopWatch> nestedStopWatchList = new ArrayList<StopWatch>();
 
 		public StopWatch(String name) {
 			start(name);
@@ -45,6 +63,9 @@
 			this.name = origin.name;
 			this.startTime = origin.startTime;
 			this.stopTime = origin.stopTime;
+			for (StopWatch watch : origin.nestedStopWatchList) {
+				this.nestedStopWatchList.add(new StopWatch(watch));
+			}
 		}
 
 		public void start(String name) {
@@ -85,17 +106,67 @@
 		public final long elapsedTime() {
 			return Math.max(stopTime - startTime, 0);
 		}
+
+		/**
+		 * The phases timed directly inside this one, in starting order. The list is new, but it
+		 * holds the same StopWatch objects.
+		 */
+		public List<StopWatch> getCopyOfNestedStopWatch() {
+			return new ArrayList<StopWatch>(nestedStopWatchList);
+		}
+
+		boolean isRunning() {
+			return stopTime == 0;
+		}
+
+		/**
+		 * Stops what still runs inside this watch, at every depth. Phases already stopped keep
+		 * their time.
+		 */
+		void stopRunningNestedStopWatch(long stopTime) {
+			if (nestedStopWatchList.isEmpty()) {
+				return;
+			}
+			// Phases are consecutive, so only the last one can still be running
+			StopWatch lastWatch = nestedStopWatchList.get(nestedStopWatchList.size() - 1);
+			if (lastWatch.isRunning()) {
+				lastWatch.stop(stopTime);
+			}
+			lastWatch.stopRunningNestedStopWatch(stopTime);
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 	public void start(String name) {
+		startPhase(name);
+	}
+	/**
+	 * Starts a phase like start(name) and returns a profiler for the phases inside it. The phase
+	 * still lasts until the next start or stop on this profiler. Once it is over, the returned
+	 * profiler ignores start and stop.
+	 */
+	public CmdProfiler startNested(String name) {
+		return new CmdProfiler(startPhase(name));
+	}
+	private StopWatch startPhase(String name) {
+		if (isPhaseOver()) {
+			// Too late to belong to the enclosing phase: the watch is not recorded
+			return new StopWatch(name);
+		}
 		// Stop the last stop watch
 		stopLastStopWatch();
 		// And start a new one
 		StopWatch newStopWatch = new StopWatch(name);
 		childStopWatchList.add(newStopWatch);
+		return newStopWatch;
+	}
+	/**
+	 * Only a nested profiler can be over; any other one may be started and stopped again.
+	 */
+	private boolean isPhaseOver() {
+		return nested && !globalStopWatch.isRunning();
 	}
 	StopWatch getLastStopWatch() {
 		if (!childStopWatchList.isEmpty()) {
@@ -106,16 +177,22 @@
 	void stopLastStopWatch() {
 		StopWatch lastWatch = getLastStopWatch();
 		if (lastWatch != null) {
-			lastWatch.stop();
-		}
-	}
-	/**
-	 * Stays 0 until stop() has set the global watch's stop time.
+			long now = System.currentTimeMillis();
+			lastWatch.stopRunningNestedStopWatch(now);
+			lastWatch.stop(now);
+		}
+	}
+	/**
+	 * Stays 0 until stop() has set the global watch's stop time. For a nested profiler the
+	 * enclosing profiler sets it too, when it ends the phase.
 	 */
 	public long elapsedTime() {
 		return globalStopWatch.elapsedTime();
 	}
 	public CmdProfiler stop() {
+		if (isPhaseOver()) {
+			return this;
+		}
 		stopLastStopWatch();
 		globalStopWatch.stop();
 		return this;
@@ -126,7 +203,7 @@
 
 	/**
 	 * The list is new, but it holds the same StopWatch objects, so stopping one through the copy
-	 * changes this profiler.
+	 * changes this profiler. Nested phases are not in the list; each StopWatch gives its own.
 	 */
 	public List<StopWatch> getCopyOfChildStopWatch() {
 		return new ArrayList<StopWatch>(childStopWatchList);
@@ -134,7 +211,8 @@
 
 	/**
 	 * Example for a profiler named cmd with one child: "Profiler [cmd] : |-- [load] 120ms |--
-	 * Total [cmd] 300ms ". The parentheses argument is prefixed to every "|--" entry.
+	 * Total [cmd] 300ms ". The parentheses argument is prefixed to every "|--" entry, and nested
+	 * phases add one ">" per level: "|-- [load] 120ms >|-- [parse] 80ms ".
 	 */
 	private String buildProfilerString(String firstLine, String globalLine, String parentheses) {
 		StringBuilder sb = new StringBuilder();
@@ -142,11 +220,16 @@
 		sb.append(" [");
 		sb.append(name);
 		sb.append("] : ");
-		for (StopWatch watch : childStopWatchList) {
-			buildStopWatchString(sb, " ", parentheses, watch);
-		}
+		buildPhasesString(sb, parentheses, childStopWatchList);
 		buildStopWatchString(sb, globalLine, parentheses, globalStopWatch);
 		return sb.toString();
+	}
+
+	private static void buildPhasesString(StringBuilder sb, String parentheses, List<StopWatch> watches) {
+		for (StopWatch watch : watches) {
+			buildStopWatchString(sb, " ", parentheses, watch);
+			buildPhasesString(sb, parentheses + NESTED_PREFIX, watch.nestedStopWatchList);
+		}
 	}
 
 	private static void buildStopWatchString(StringBuilder sb, String message, String parentheses, StopWatch watch) {
